Writing a shared pixel in a pseudo-color band changes the color of every other pixel that holds the same shared color. Today nothing outside the band's internal sharing table can tell which pixels are tied together like that. Callers in the colormap code have to reach into that table directly. The band should answer two questions itself: whether two given pixels share one color, and which pixels a write to a given pixel would affect.

In this band each pixel's color lives in one of two places. For an unshared pixel it is in the inherited colors[] array. For a shared pixel it is in the SharedColor object held in shares[i]. `privateSetColor` sends a write on a shared pixel into that SharedColor, so every pixel holding the same object reads the new value afterwards. The band can say whether one pixel is shared (`isShared`) and whether its SharedColor is referenced more than once (`isMultiplyShared`). It cannot say which pixels those other references are. The colormap code already reads `srcBand.shares[pixel]` directly, which only works because it sits in the same package.

I want two queries. The first tells whether pixels i and j hold the very same SharedColor. That is simply `isShared(i) && shares[i] == shares[j]`, and it uses identity rather than equality because sharing means one object. The second returns the indices of every pixel whose shares entry is identical to that of pixel i, in increasing order. An unshared pixel gets an array holding only itself, since a write to it touches nothing else. I scan the shares array instead of asking SharedColor for its referencing pixels. SharedColor only exposes its freed pixels, and the scan depends on nothing beyond what this class already owns. The scan runs twice, once to count and once to fill an exact-size int[]. That avoids boxing and fits a band whose size is fixed at construction.

The freeing rules set one subtlety. `freeShare` leaves shares[i] in place until `unshareIfAllFreed` sees the SharedColor fully freed. Until then a freed pixel still reads the shared color, as the comment in `freeShare` says. The scan reports such a pixel as still sharing, and that is correct: a write to any remaining holder would still change what the freed pixel reads. Once the last reference is freed, the entries are nulled and the pixels drop out of each other's results. An index i out of range fails with ArrayIndexOutOfBoundsException, as `isShared` already does.

Here is an example. Pixels 3 and 7 reference one SharedColor S and pixel 5 is unshared. Today a caller can only learn that `isShared(3)` is true and that `isMultiplyShared(3)` is true. With the new queries, the pixels sharing with 3 come back as {3, 7}, and those for 5 come back as {5}. The pair check gives true for (3, 7) and false for (3, 5) and for (5, 5). After `freeShare(7)` alone, S is not fully freed, so the answer for 3 is still {3, 7}. After `freeShare(3)` as well, both entries are cleared and the answer for 3 is {3}.

No existing behavior changes. `equals`, `hashCode`, `getColor` and the sharing methods are untouched, and the colormap callers keep working as they do now. A test should pin down the fresh-band case, where every pixel yields only itself. It should also cover the two-pixel sharing case, the partially freed case and the fully freed case above, and check that the pair query is false for an unshared pixel compared with itself.

@@ -48,6 +48,12 @@
         return isShared(i) && shares[i].getRefCount() > 1;
         }
 
+    /** True when pixels i and j hold the very same SharedColor, so that writing either changes the other. */
+    public boolean isSharedWith(int i, int j)
+        {
+        return isShared(i) && shares[i] == shares[j];
+        }
+
     public void referenceShare(int i, SharedColor sharedColor)
         {
         if (isShared(i))
@@ -85,6 +91,32 @@
             }
         }
 
+    /**
+     Returns, in increasing order, the indices of every pixel holding the same SharedColor as pixel i, including i
+     itself; writing any one of them changes the color read from all of them. Freed pixels whose sharing has not yet
+     ended are included. An unshared pixel yields an array holding only i.
+    */
+    public int[] getPixelsSharingWith(int i)
+        {
+        final SharedColor sharedColor = shares[i];
+        if (sharedColor == null)
+            { return new int[] { i }; }
+        int count = 0;
+        for (SharedColor share : shares)
+            {
+            if (share == sharedColor)
+                { count++; }
+            }
+        final int[] result = new int[count];
+        int next = 0;
+        for (int j = 0; j < shares.length; j++)
+            {
+            if (shares[j] == sharedColor)
+                { result[next++] = j; }
+            }
+        return result;
+        }
+
     @Override
     public boolean equals(@Nullable Object obj)
         {
